Creating a subscription always answers 201 Created when the decision is ACCEPT. Some clients treat only 200 OK as success, and there is no way for them to ask for it. The endpoint documentation is also misleading: it lists 200 as the success code for the POST, although 201 is what is actually returned. Callers should be able to pick, per request with a query parameter, whether an accepted subscription comes back as 201 or 200. 201 stays the default. An unrecognised choice should be rejected before anything is created. The documented status codes should match what the endpoint really returns.

Today createSubscription sends the create request through the gateway with an executable tagged SUB. It then turns the decision on the returned CisSubscriptionData into a status in one ternary: ACCEPT gives Status.CREATED, and anything else, including a null decision, gives Status.FORBIDDEN. That status goes into a CisResultResponseBuilder together with the locations base URI and the URL parts to remove. A Location is added from the result, and the response is built. The success status is fixed; nothing in the request can influence it.

The method-level @StatusCodes annotation has one @ResponseCode. It uses HttpServletResponse.SC_OK with the condition "CisDecision = ACCEPT - The subscription was successfully created." So the generated documentation tells clients to expect 200, while the code path returns 201. A client written against the documentation that checks strictly for 200 treats a successful creation as a failure. The reverse also happens: clients that only know 200 cannot be served without changing the default for everyone else.

I want an opt-in choice that does not disturb existing callers. A query parameter is the natural carrier. The method already reads serviceId with @PathParam, so adding a @QueryParam next to it stays in the same style and needs only two JAX-RS imports, QueryParam and DefaultValue. I could use a custom request header instead, but headers here are already used for protocol-level things such as the client reference mentioned in the 412 condition. A header would also be invisible in the documented signature, whereas a query parameter shows up in the resource documentation on its own.

I considered a boolean parameter, but Boolean parsing in JAX-RS quietly maps any unknown text to false. A typo would then silently fall back to 201, and the caller would never learn that its request was misunderstood. Instead I use a named parameter, successStatus, with two accepted values, created and ok. The parameter name and both values become public constants, so the annotations and the code refer to the same strings. @DefaultValue is set to created, which means an absent parameter behaves exactly as today.

An unrecognised value gets 400 Bad Request. The important ordering point is that the value is checked before getGateway().execute is called. If the check came after the gateway call, a request with a bad value would already have created a subscription and then reported failure. The client would most likely retry, and that could produce a duplicate. Returning early avoids that. The 400 response is built with Response.status and carries no body, unlike the ERROR outcomes, which carry a CisDecision. That is deliberate: no service was called, so there is no result to serialise.

The mapping lives in a small private static helper that returns the chosen Status, or null for an unknown value. createSubscription tests for that null and returns the 400. Matching is case-insensitive and ignores surrounding whitespace, so OK and " ok " both work. An empty value, as in successStatus= with nothing after it, is present in the query string, so @DefaultValue does not apply. I treat it like the default rather than rejecting it, because it most likely comes from a client that fills in parameters from optional configuration. A null argument cannot arrive through JAX-RS because of the default, but the helper still handles it, so it is safe if it is called directly.

The decision mapping itself only changes in its ACCEPT branch. ACCEPT now yields the chosen status instead of a hard-coded Status.CREATED. Every other decision, and a null decision, still yields Status.FORBIDDEN regardless of the parameter. The comment above that line currently says ACCEPT gives 201 Created, which would no longer be the whole truth, so I reword it to say that ACCEPT gives the selected success status, 201 unless successStatus=ok asks for 200.

The response is still built by the same CisResultResponseBuilder with the same base URI, URL parts and addLocationFromResult arguments. So a 200 response probably carries the same Location header as a 201 one. Whether the builder treats the two statuses differently still has to be checked, but nothing I can see suggests it looks at the status when it adds a location.

On the documentation side, the method-level @StatusCodes grows from one entry to three. SC_CREATED carries the plain ACCEPT condition. SC_OK carries ACCEPT together with successStatus=ok. SC_BAD_REQUEST carries an unknown successStatus value, with a note that no subscription is created. The conditions are built by concatenating the new constants. That is allowed in annotation values because they are compile-time constants, and it keeps the documented parameter name from drifting away from the real one. I also switch to the value = { ... } form already used at class level. The class javadoc says the POST "adds its own success code"; it now adds success codes and a bad-request code, so that sentence changes too.

Two examples show the difference. Take a POST whose service result has decision ACCEPT and a request with no query parameter. Today that gives 201 Created with a Location. Afterwards the parameter defaults to created, the helper returns Status.CREATED, and the response is still 201 with the same Location. Now take the same POST with ?successStatus=ok. Today the parameter is ignored and the answer is 201. Afterwards the helper returns Status.OK, the gateway is called as before, and the answer is 200 OK with the same body. If the decision is not ACCEPT, both requests give 403 before and after.

A third example is ?successStatus=yes. Today it is ignored, the subscription is created, and the answer is 201. Afterwards the helper returns null, createSubscription returns 400 Bad Request at once, and SubscriptionService.createSubscription is never invoked. This is the one visible change for callers who already send such a parameter by accident. I accept it, because a parameter with this name did nothing before, so it is unlikely that anyone sends it now.

Nothing else in the class needs to change. The two sub-resource locators route /{subscriptionId} and /legacy and do not touch the POST. SubscriptionBillingResource obtains this class through getResourceContext().getResource(SubscriptionsResource.class); that only depends on the class itself, which keeps its name and request scope. createSubscription gains a third parameter, which would break a direct Java caller, but the method is invoked by the JAX-RS runtime and is probably not called from code elsewhere.

A test should pin down five things. First, ACCEPT with the parameter absent, with "created", and with an empty value all give 201. Second, ACCEPT with "ok" in any letter case gives 200. Third, a non-ACCEPT or null decision gives 403 whatever the parameter says. Fourth, an unknown value gives 400 with no interaction with the mocked SubscriptionService or gateway. Fifth, the Location header is present on both 200 and 201 responses.

@@ -22,10 +22,12 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
@@ -37,7 +39,7 @@
 
 /**
  * One instance per request; the class-level codes document the shared error outcomes, and the POST
- * adds its own success code.
+ * adds its own success codes and the bad-request code for an unknown success status choice.
  */
 @Component
 @Scope("request")
@@ -68,17 +70,49 @@
 {
 
   /**
+   * Name of the optional query parameter that selects the HTTP status returned for an accepted
+   * subscription.
+   */
+  public static final String SUCCESS_STATUS_PARAM = "successStatus";
+
+  /**
+   * Value of the success status parameter that gives 201 Created on ACCEPT; this is the default.
+   */
+  public static final String SUCCESS_STATUS_CREATED = "created";
+
+  /**
+   * Value of the success status parameter that gives 200 OK on ACCEPT, for clients that only treat
+   * 200 as success.
+   */
+  public static final String SUCCESS_STATUS_OK = "ok";
+
+  /**
    * Creates a new subscription.
    */
   @POST
-  @StatusCodes( @ResponseCode(
-    code = HttpServletResponse.SC_OK,
-    condition = "CisDecision = ACCEPT - The subscription was successfully created." ) )
+  @StatusCodes( value = {
+    @ResponseCode( code = HttpServletResponse.SC_CREATED,
+                   condition = "CisDecision = ACCEPT - The subscription was successfully created." ),
+    @ResponseCode( code = HttpServletResponse.SC_OK,
+                   condition = "CisDecision = ACCEPT and " + SUCCESS_STATUS_PARAM + "=" + SUCCESS_STATUS_OK +
+                               " - The subscription was successfully created." ),
+    @ResponseCode( code = HttpServletResponse.SC_BAD_REQUEST,
+                   condition = "The " + SUCCESS_STATUS_PARAM + " query parameter is neither " + SUCCESS_STATUS_CREATED +
+                               " nor " + SUCCESS_STATUS_OK + "; no subscription is created." )
+  } )
   @TypeHint( CisSubscriptionData.class )
   public Response createSubscription(
           final CisSubscriptionCreateRequest request,
-          final @PathParam( "serviceId" ) String serviceId )
+          final @PathParam( "serviceId" ) String serviceId,
+          final @QueryParam( SUCCESS_STATUS_PARAM ) @DefaultValue( SUCCESS_STATUS_CREATED ) String successStatus )
   {
+
+    // Checked before the gateway call so that an unknown value never creates a subscription.
+    final Status acceptedStatus = toAcceptedStatus( successStatus );
+    if ( acceptedStatus == null )
+    {
+      return Response.status( Status.BAD_REQUEST ).build();
+    }
 
     // The executable's result type here is CisSubscriptionData instead of a transaction result; it
     // must still carry a decision and be non-null.
@@ -105,13 +139,37 @@
       }
     }, serviceId );
 
-    // ACCEPT gives 201 Created, and any other or null decision gives 403 Forbidden.
-    final Status status = CisDecision.ACCEPT.equals( result.getDecision() ) ? Status.CREATED : Status.FORBIDDEN;
+    // ACCEPT gives the selected success status (201 Created unless successStatus=ok asks for 200 OK),
+    // and any other or null decision gives 403 Forbidden.
+    final Status status = CisDecision.ACCEPT.equals( result.getDecision() ) ? acceptedStatus : Status.FORBIDDEN;
     // Uses the common CisResultResponseBuilder, not the subscription-specific builder used by the
     // legacy endpoints, with the same location arguments.
     return ( new CisResultResponseBuilder( result, status, getLocationsBaseUri(), getPartsOfTheUrlToRemove() ) )
       .addLocationFromResult( getUriInfo(), false, true )
       .build();
+  }
+
+  /**
+   * Maps the value of the success status query parameter to the status used for an accepted
+   * subscription, or returns null if the value is not recognised. Matching ignores case and
+   * surrounding whitespace; a missing or empty value selects 201 Created.
+   */
+  private static Status toAcceptedStatus( final String successStatus )
+  {
+    if ( successStatus == null )
+    {
+      return Status.CREATED;
+    }
+    final String value = successStatus.trim();
+    if ( value.length() == 0 || SUCCESS_STATUS_CREATED.equalsIgnoreCase( value ) )
+    {
+      return Status.CREATED;
+    }
+    if ( SUCCESS_STATUS_OK.equalsIgnoreCase( value ) )
+    {
+      return Status.OK;
+    }
+    return null;
   }
 
   // Sub-resource locator: a path such as /abc is matched here, and the returned resource handles
